The screen that records a new movement gives no trace of what it decides. If the movement type is missing or unknown, a list comes up empty, a pending movement's location no longer exists, or the causale cannot be resolved and is stored as 0, nothing is recorded anywhere. A failed save shows a generic alert and nothing more. I want these situations to appear in the device log, with enough detail to tell which case occurred and for which movement, but without the amount, description or reference. What the user sees and what gets stored must stay the same.

This screen makes several quiet decisions between opening and saving, and none of them leaves evidence. The worst is the causale: IdBanca starts at 0 and is overwritten only when three nested conditions all hold. When any one of them fails, the movement is saved with 0, and afterwards nobody can tell which condition was responsible. That is the main gap I want to close, and the others follow the same pattern.

The three ways to end at 0 mean quite different things. An empty item list means no causali were loaded for the type. A subtitle that Costanti.causali does not know means the spinner and the catalogue disagree. An empty idCausale means the catalogue entry exists but is incomplete. Each calls for a different remedy, so one generic warning after the fact would not help much. I want one message per cause.

To get there I turn the nested ifs inside out, so that every condition has its own else side. The lookups keep the same expressions in the same order: size first, then Exist, then the comparison of idCausale with the empty string, then the parse. I don't pull the subtitle into a local variable, because the surrounding lines don't establish its declared type and repeating the expression costs nothing that matters on a button press.

Take type "U" with the spinner at position 2 and a subtitle that is not a key in Costanti.causali. Today IdBanca is 0 and the save goes on in silence. With the new lines IdBanca is still 0 and the save still goes on, but the log says that the causale at position 2 for type U is not in the catalogue. If the entry exists with idCausale "12", the result is 12 both before and after, and no warning is written.

There is a fourth outcome. An idCausale such as "A1" passes all three checks and then makes Long.parseLong throw a NumberFormatException. I don't want to swallow that, because storing 0 instead would change what happens to the record. So I catch it only to log the position and type alongside the exception, and then rethrow the same object. The failure reaches the same place as today, now with context that the bare exception lacks.

At opening, the type comes from the intent extras. The comment there already admits that an empty or unknown type matches nothing and leaves item empty. I add a check right after the read that accepts only "V", "P", "U" and "S" and warns on anything else, quoting the value. Putting the literal on the left of equals matters here: extras that arrive without the key give null, and the diagnostic itself must not be what fails.

I deliberately don't repair a bad type at that point. Replacing null or an unknown letter with a default would change what the screen does, and probably the code further on would then behave differently too. The two places I know of that open this screen, ListaMovimenti and SchedaLocale, do so with an explicit Intent on the class, so nothing about how they start it has to change. Whether both always pass a valid type still has to be checked, and the new warning will show it.

Once the causale titles have been copied, both lists are known, so that is the natural spot to log their sizes. One debug line gives the two counts with the type, and a separate warning appears for each list that is empty. An empty location list deserves its own warning because saving probably depends on a selected location. An unknown type will produce both the type warning and the empty-causali warning, which I accept: the first explains the second.

The pending movement has a similar silent fallback. The loop looks for a location whose id equals Costanti.movTemporanea.IdLocale, and if none matches, posizioneLocale remains 0. That is indistinguishable from a genuine match at index 0. I need a small boolean set next to the assignment inside the loop, because the index alone cannot separate the two cases. The log has to come before movTemporanea is cleared, since the message uses its IdLocale.

For instance, with a pending IdLocale of 7 and two locations whose ids are 3 and 5, the present lines select position 0 and say nothing. The new lines also select position 0, but warn that location 7 was not found among 2. If the pending id is 3 instead, position 0 is a real match, and only a debug line saying so is written. The selection itself is identical in both situations.

For the save, the boolean from SaveColMovimentazione is all this screen knows, so I can't log the underlying cause of a write failure here; that would belong in SaveFiles. What I can record is which movement was involved: its Progressivo, type, location id and causale id. Since a failed movement is kept in movNonSalvata and reused, I also count failed attempts in a field, so that several errors for one number read as retries and not as separate records.

The counter goes up only on the failure branch, and the success message reports it. A first save that works logs 0 earlier failures. Two failures followed by a success log attempts 1 and 2 as errors and then a success with 2 earlier failures. The counter never influences control flow: finish() still follows success, and the same alert text still follows failure. The balance update happens before the write, as now.

The refusal for missing fields gets a warning as well, stating separately whether the date and the amount are empty, because the alert merges the two. I compare with equals("") and don't trim, so the flags describe plain emptiness. Throughout, I leave the amount, description and reference out of the messages: they are the user's own financial notes, and ids, type, positions and counts are enough to follow a case. The raw values that can appear are an unrecognised type, quoted in its warning, and the malformed idCausale carried by its exception.

I use android.util.Log directly, with one tag constant, warnings for fallbacks, errors for failures and debug or info for normal progress. The tag is 20 characters, which stays inside the 23-character limit that older Android versions impose. A test should pin the outcomes more than the wording: IdCausale 0 for each of the three fallbacks, 12 for "12", NumberFormatException still thrown for "A1", position 0 for an unmatched location, and a single stored movement after a failed save and a retry. With a log capture, it can also assert one distinct warning per fallback.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +43,18 @@
 
 public class InsertMovimentazione extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Tag of every log line of this screen. The messages carry only ids, type, positions and
+	 * counts, never the amount, description or reference typed by the user.
+	 */
+	private static final String TAG = "InsertMovimentazione";
+	
 	private String TipoMovimento;
+	/**
+	 * How many times writing the current movement has failed; used only in the log, to tell a retry
+	 * from a first attempt.
+	 */
+	private int salvataggiFalliti;
 	/**
 	 * Index into LocItem and the location spinner that is selected at start; it stays 0 unless a
 	 * pending movement matches a location id.
@@ -97,6 +109,13 @@
 			TipoMovimento = getIntent().getExtras().getString(getPackageName() + ".TIPOMOV");
 		}
 		
+		// The value is null when the extras lack the key, so the literals come first here.
+		if ("V".equals(TipoMovimento) || "P".equals(TipoMovimento)
+				|| "U".equals(TipoMovimento) || "S".equals(TipoMovimento))
+			Log.d(TAG, "onCreate: tipo di movimento " + TipoMovimento);
+		else
+			Log.w(TAG, "onCreate: tipo di movimento mancante o sconosciuto: '" + TipoMovimento + "'");
+		
 		// otteniamo i riferimenti alla data
 		myCalendar = Calendar.getInstance();
 		// DatePicker months are 0-based like Calendar.MONTH, so the values are stored directly;
@@ -175,6 +194,14 @@
 		for(int j = 0; j < item.size(); j++)
 			TestoCausali.add(item.get(j).getTitle());
 		
+		// An empty list only shows up as an empty spinner, so each one is reported on its own.
+		Log.d(TAG, "onCreate: " + LocItem.size() + " locali e " + item.size()
+				+ " causali per il tipo " + TipoMovimento);
+		if (LocItem.size() == 0)
+			Log.w(TAG, "onCreate: nessun locale da selezionare");
+		if (item.size() == 0)
+			Log.w(TAG, "onCreate: nessuna causale per il tipo " + TipoMovimento);
+		
 		SpinnerCausaliAdapter = new ArrayAdapter<String>(this, R.layout.spinneritem, R.id.spinnerText, TestoCausali);
 		spinnerCausali.setAdapter(SpinnerCausaliAdapter);
 		spinnerCausali.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -203,12 +230,22 @@
 			EditImporto.setText(utility.ConvertDouble(Costanti.movTemporanea.Importo));
 			// If no location has the pending id, the first one is selected.
 			posizioneLocale = 0;
+			// Tells a real match at position 0 from the fallback to it.
+			boolean localeTrovato = false;
 			for (int j = 0; j < LocItem.size(); j++) {
 				if (LocItem.get(j).getId() == Costanti.movTemporanea.IdLocale) {
 					posizioneLocale = j;
+					localeTrovato = true;
 					break;
 				}
 			}
+			if (localeTrovato)
+				Log.d(TAG, "onCreate: movimento in sospeso applicato, locale "
+						+ Costanti.movTemporanea.IdLocale + " in posizione " + posizioneLocale);
+			else
+				Log.w(TAG, "onCreate: locale " + Costanti.movTemporanea.IdLocale
+						+ " del movimento in sospeso non trovato tra " + LocItem.size()
+						+ " locali, uso la posizione 0");
 			// Cleared so the pending movement is applied only once.
 			Costanti.movTemporanea = null;
 		}
@@ -270,10 +307,29 @@
 			// IdBanca stays 0 unless the type has causali, the selected causale's subtitle is a
 			// key in Costanti.causali, and its idCausale is not empty; in that case idCausale is
 			// parsed, so "12" gives 12.
-			if (item.size() > 0)
-				if (Costanti.causali.Exist((item.get(this.PosizioneCausale).getSubtitle())))
-					if (!(Costanti.causali.Item((item.get(this.PosizioneCausale).getSubtitle())).idCausale.equals("")))
-						IdBanca = Long.parseLong(Costanti.causali.Item((item.get(this.PosizioneCausale).getSubtitle())).idCausale);
+			// Each way of staying at 0 has its own log message.
+			if (item.size() == 0)
+				Log.w(TAG, "Salva: nessuna causale per il tipo " + TipoMovimento + ", salvo con causale 0");
+			else if (!Costanti.causali.Exist((item.get(this.PosizioneCausale).getSubtitle())))
+				Log.w(TAG, "Salva: causale in posizione " + this.PosizioneCausale + " per il tipo "
+						+ TipoMovimento + " assente dall'elenco causali, salvo con causale 0");
+			else if (Costanti.causali.Item((item.get(this.PosizioneCausale).getSubtitle())).idCausale.equals(""))
+				Log.w(TAG, "Salva: causale in posizione " + this.PosizioneCausale + " per il tipo "
+						+ TipoMovimento + " senza id, salvo con causale 0");
+			else
+			{
+				try
+				{
+					IdBanca = Long.parseLong(Costanti.causali.Item((item.get(this.PosizioneCausale).getSubtitle())).idCausale);
+				}
+				catch (NumberFormatException e)
+				{
+					// Logged for context only: the error still goes on to the caller.
+					Log.e(TAG, "Salva: id non numerico per la causale in posizione "
+							+ this.PosizioneCausale + " per il tipo " + TipoMovimento, e);
+					throw e;
+				}
+			}
 			// The date, shown as dd/MM/yyyy whether typed or picked, is converted by
 			// utility.ConvertDataForFile before storing.
 			String Data = utility.ConvertDataForFile(EditData.getText().toString(), "dd/MM/yyyy");
@@ -304,18 +360,31 @@
 			// The balance is updated before the collection is written to file.
 			utility.AggiornaSaldoCassa();
 			boolean result = SaveFiles.SaveColMovimentazione();
+			String riepilogo = "movimento " + mov.Progressivo + " (tipo " + mov.Tipo
+					+ ", locale " + mov.IdLocale + ", causale " + mov.IdCausale + ")";
 			if (result)
+			{
+				Log.i(TAG, "Salva: " + riepilogo + " salvato, tentativi falliti in precedenza: "
+						+ salvataggiFalliti);
 				finish();
+			}
 			else
 			{
 				// On failure the screen stays open with the entered values, and the next Salva
 				// reuses this object.
 				movNonSalvata = mov;
+				salvataggiFalliti++;
+				Log.e(TAG, "Salva: " + riepilogo + " non scritto su file, tentativo fallito numero "
+						+ salvataggiFalliti);
 				utility.GetAlert(this, "ATTENZIONE", "Salvataggio non riuscito");
 			}
 			}
 			else 
 			{
+				// The alert does not say which of the two fields is empty, the log does.
+				Log.w(TAG, "Salva: dati incompleti, data vuota = "
+						+ EditData.getText().toString().equals("") + ", importo vuoto = "
+						+ EditImporto.getText().toString().equals(""));
 				utility.GetAlert(this, "ATTENZIONE", "Data o importo mancante");
 			}
 
